The colour appearance constants exist for only one ambient light level, the one behind DEFAULT. Code that wants to model a dim room or a bright one has to work out every constant itself. Let callers obtain viewing conditions for an adapting luminance of their choice, keeping the D65 white, background and surround as now. Reject values that are not positive and finite. DEFAULT must keep its present values.

Today the whole derivation sits in the static block. It fixes adaptingLuminance from ComposeHelpers.getLabThresholdPower(), carries on through the white point and the matrix, and ends by assigning a single instance to DEFAULT. The luminance is a local of an initialiser, so nobody outside can influence it. The public constructor is no real way round this: it wants finished numbers such as the achromatic response, the discount array and fl, which are exactly the values the block exists to compute.

The calculation already treats the luminance as an ordinary starting value, so the smallest sound step is to give the same body a parameter and let the static block call it for DEFAULT. I prefer that to a second copy of the formulas, which could drift from the first, and to more constants next to DEFAULT, which would only add a few fixed levels. I also leave background and surround alone. The final constructor call passes bgRatio, 0.69f and 1.0f just as it does now, and opening those up is a separate question with its own choices about which combinations make sense.

DEFAULT must not move at all, because colours derived from it would probably shift with it. The static block therefore keeps the same expression, including the cast to float, and hands the result over as a float, so no rounding step is added. If the helper returned 18, for instance, the luminance would be about 11.46 both before and after. With the present lines a caller who wants 40 has nowhere to put that number. With the new ones, forAdaptingLuminance(40.0f) runs the same steps from 40 and returns a separate instance, with surround still 0.69 and chromaticInduction still 1.0.

Now that the value comes from outside, bad input matters. Zero brings fl to zero, and the achromatic white response goes with it; code that later divides by that response would probably end up with NaN far from the cause. Negative, NaN and infinite luminances have no physical meaning either. I reject all of them with an IllegalArgumentException that includes the value, so 0.0f gives a message ending in 0.0. Writing the check as a negated greater-than catches NaN without a separate test. DEFAULT passes through the same check, which is harmless as long as the helper returns a positive number; I expect it does, but that is worth confirming.

The header comment says the static block does the computing, which stops being true, so it needs rewording. A test should pin every field of DEFAULT to its present value, and check that passing the default luminance explicitly gives equal fields. It should also check that a different luminance changes adaptationFactor while backgroundRatio, nbb and surround stay put, and that zero, a negative number, NaN and infinity all throw.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the fixed viewing-condition constants of a colour appearance model, using the
- * CIECAM02/CAM16 formulas, for a D65 white point. The static block turns the white point into
- * per-channel discount factors, a luminance adaptation value, background terms and an achromatic
- * white response, and it stores them in DEFAULT. The constructor only stores its arguments.
+ * CIECAM02/CAM16 formulas, for a D65 white point. forAdaptingLuminance turns the white point and an
+ * adapting luminance into per-channel discount factors, a luminance adaptation value, background
+ * terms and an achromatic white response. The static block stores the result for the default
+ * luminance in DEFAULT. The constructor only stores its arguments.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
   static {
     // Adapting luminance L = getLabThresholdPower() × (200/π) / 100, where 63.66197723675813 is
     // 200/π.
-    float adaptingLuminance = (float)(ComposeHelpers.getLabThresholdPower() * 63.66197723675813 / 100.0);
+    DEFAULT = forAdaptingLuminance((float)(ComposeHelpers.getLabThresholdPower() * 63.66197723675813 / 100.0));
+  }
+
+  /**
+   * Computes the viewing conditions for the given adapting luminance. The white point, the
+   * background and the surround are the same as in DEFAULT.
+   *
+   * @param adaptingLuminance the adapting luminance L in cd/m², positive and finite
+   * @throws IllegalArgumentException if the luminance is zero, negative, NaN or infinite
+   */
+  public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+    // L = 0 would make fl zero and, with it, the achromatic white response. The negated comparison
+    // also catches NaN.
+    if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+    }
     float[] vector = ComposeHelpers.WHITE_POINT_D65;
     float[][] matrix = ComposeHelpers.RGB_TO_LMS;
     // Each of rW, gW and bW is one row of RGB_TO_LMS dotted with the white point.
@@ -73,7 +89,7 @@
     // fl goes into adaptationFactor, fl^0.25 into adaptationFactorRoot and z into nonlinearity.
     // surround is 0.69, chromaticInduction is 1.0, and aw is achromatic × nbb.
     final ViewingConditions conditions = new ViewingConditions(bgRatio, achromatic * nbbValue, nbbValue, nbbValue, 0.69f, 1.0f, rgbD, fl, (float)Math.pow(fl, 0.25), z);
-    DEFAULT = conditions;
+    return conditions;
   }
 
   /**
